When loading a user's home page list fails, the fragment shows a network message and offers no way to try again from the page. The message and empty view also never go away by themselves: if a list does arrive later, the tip stays on screen with the rows.

Let the user tap the network message to ask for the same list again. The tip should disappear while loading and whenever rows arrive. An empty answer should show only its own content, with no leftover error text or old rows. Tapping ordinary empty-list messages must not reload.

The weak point is what happens after showError runs. It makes llNullTip visible, puts the live_internet_bad text into tvNullData and hides btnNull. With the button gone, nothing in the tip reacts to a touch. A short loss of connection therefore leaves the page on a message the user can only read, although asking the presenter again would probably be enough.

Repeating the request alone does not solve it, because the tip only ever moves in one direction. showNullUI and showError both set llNullTip to VISIBLE, and the success branches of setLiveRecordList, setNearbyList and setTrendsList go straight to their rendering methods without hiding it. A second request that succeeds would leave the network text on screen together with the fresh rows. So the retry needs a way back from the tip as well as a trigger.

There is a smaller leftover of the same sort inside showNullUI. On the owner's own page, for any list other than records, it only makes btnNull visible and never touches tvNullData. That is harmless while the text has not been shown yet. After a failure, though, tvNullData is visible and holds the network message, so an empty answer to the retry would show the publish button beside a claim that the network is bad.

The cause in each case is that every branch sets only the parts it cares about and relies on the rest being in their starting state. I prefer one method that sets the text, both visibilities and the clickability on every call. showNullUI then only decides which message applies, and showError only supplies its own message and asks for a tappable tip. Patching a missing GONE into individual branches would work today, but the next new state would have to remember all the parts again.

For that method I let a null message mean that the publish button is shown instead of a text. The present branches already treat the two as exclusive: wherever the text is made visible the button is hidden, and the owner's trend and nearby case is the one that shows the button. Deriving both visibilities from the message keeps that pairing and avoids a second flag that could contradict it.

The trigger is a tap on the whole tip. The obvious alternative is to reuse btnNull, but its label is about publishing, so it would need a different label and a different action for this one state. A proper label means a new string resource, which belongs in another file. Tapping the message needs no new text. The price is that the gesture is less obvious, and a later wording change to the message could make up for that.

The platform has a trap here: View.setOnClickListener switches clickable on as a side effect. If I set clickable first and the listener second, the ordinary empty messages would also react to taps. So the listener goes in first and setClickable follows with the real value. An empty list is a valid answer and not a failure, so its tip stays inert, while btnNull keeps its own listener because I do not touch it.

The retry must not go through loadData as it stands. Its trend case calls init before asking the presenter, and init probably attaches a scroll listener and builds the adapter, so running it again would stack that work up with every tap. I split the method: loadData still does the trend setup and then asks for the list, and the asking part becomes a method the tip can call alone. On the first load the order stays the same, with init before getTrendsList.

The tap hides the tip before it sends the request. This gives the user a visible reaction and also prevents a burst of taps from sending several requests, since a hidden view receives no touches. If the request fails again, showError brings the tip back, still tappable, so the user can try as often as needed.

An empty answer can also arrive while rows are showing, because showError leaves the rows alone and may probably be called after some other failed presenter call too. In that case the empty view would appear over stale entries, so showNullUI has to drop them. For trends I clear trendsList in place and notify, since the adapter works on that same list. For the other two types I detach the adapter, which is safe provided their rendering methods attach one again on each fill; that is worth checking while making the change.

Take the owner's trend page with a failure followed by three posts. Under the present lines the failure shows the network text, a tap does nothing, and if three posts did arrive, setTrendsList would call setTrendsListUI with the tip still VISIBLE. Under the new lines the tap sets llNullTip to GONE and calls getTrendsList again. The three posts then reach the non-empty branch, which hides the tip once more and renders them.

Now take the same page where the second answer is an empty list. Today showNullUI would set btnNull to VISIBLE and leave tvNullData showing live_internet_bad. With the new lines the message passed on is null, so tvNullData goes to GONE, btnNull goes to VISIBLE, and clickable becomes false. For another user's nearby list the same empty answer gives the invit_null text, a hidden button and an inert tip, which matches what the first load shows there today.

Callers should notice nothing in the interface. The code that creates this fragment sets the list type and the account straight after construction, and both setters keep their meaning. showError still checks binding first, so a failure that arrives before the view exists remains harmless. The messages chosen for each list type and for owner versus visitor are the same as now; only the leftovers from an earlier state go away.

Tests should pin the transitions rather than single states. After showError, a click on llNullTip should cause exactly one more presenter request for the current list type and leave the tip GONE. After showError followed by an empty trend list on the owner's page, tvNullData should be GONE and btnNull VISIBLE. After rows followed by an empty answer, the list should hold no items. And after any plain empty answer, llNullTip should report that it is not clickable, which guards the order of the two calls on that view.

@@ -4,7 +4,9 @@
  * before the view is built, because initViews, loadData and showNullUI read both. loadData asks
  * the presenter for the matching list, and the presenter answers through setTrendsList,
  * setNearbyList or setLiveRecordList. Each of these either shows the empty view or fills an
- * adapter. The trend list also feeds scroll positions to a visibility calculator that shares
+ * adapter. A failed request shows an error tip through showError, and tapping that tip asks for
+ * the same list again.
+ * The trend list also feeds scroll positions to a visibility calculator that shares
  * trendsList with the adapter. Tapping a live record may check play access and buy a ticket over
  * HTTP before opening playback.
  */
@@ -220,9 +222,19 @@
      */
     @Override
     protected void loadData() {
+        if (list_type == TREND_LIST) {
+            init();
+        }
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list that matches list_type. Tapping the error tip runs it again,
+     * so one-time setup belongs in loadData and not here.
+     */
+    private void requestList() {
         switch (list_type) {
             case TREND_LIST:
-                init();
                 mPresenter.getTrendsList((RxAppCompatActivity) getActivity(), account);
                 break;
             case NEARBY_LIST:
@@ -309,6 +321,7 @@
         if (liveRecordResult.getLive_list() == null || liveRecordResult.getLive_list().isEmpty()) {
             showNullUI();
         } else {
+            hideTip();
             setLiveRecordUI(liveRecordResult.getLive_list());
         }
     }
@@ -322,6 +335,7 @@
         if (lists == null || lists.isEmpty()) {
             showNullUI();
         } else {
+            hideTip();
             setNearByListUI(lists);
         }
     }
@@ -335,6 +349,7 @@
         if (list == null || list.isEmpty()) {
             showNullUI();
         } else {
+            hideTip();
             setTrendsListUI(list);
         }
     }
@@ -368,43 +383,60 @@
      * no-record text, while the owner's trend and nearby lists show the publish button.
      */
     private void showNullUI() {
+        clearRows();
+        if (account.equals(SpUtil.getStringValue("ACCOUNT", "")) && list_type != RECORD_LIST) {
+            showTip(null, false);
+        } else if (list_type == TREND_LIST) {
+            showTip(getResources().getString(R.string.null_trends_data), false);
+        } else if (list_type == NEARBY_LIST) {
+            showTip(getResources().getString(R.string.invit_null), false);
+        } else if (list_type == RECORD_LIST) {
+            showTip(getResources().getString(R.string.null_live_record), false);
+        }
+    }
+
+    /**
+     * Sets every part of the tip, so nothing is left over from the state shown before. A null
+     * message shows the publish button instead of a text.
+     */
+    private void showTip(String message, boolean canRetry) {
+        binding.nullView.tvNullData.setText(message);
+        binding.nullView.tvNullData.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        binding.nullView.btnNull.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        binding.nullView.llNullTip.setOnClickListener(v -> {
+            hideTip();
+            requestList();
+        });
+        // Must follow setOnClickListener, which turns clickable on.
+        binding.nullView.llNullTip.setClickable(canRetry);
         binding.nullView.llNullTip.setVisibility(View.VISIBLE);
-        if (!account.equals(SpUtil.getStringValue("ACCOUNT", ""))) {
-            binding.nullView.btnNull.setVisibility(View.GONE);
-            binding.nullView.tvNullData.setVisibility(View.VISIBLE);
-            if (list_type == TREND_LIST) {
-                binding.nullView.tvNullData.setText(getResources().getString(R.string.null_trends_data));
-            } else if (list_type == NEARBY_LIST) {
-                binding.nullView.tvNullData.setText(getResources().getString(R.string.invit_null));
-            } else if (list_type == RECORD_LIST) {
-                binding.nullView.tvNullData.setText(getResources().getString(R.string.null_live_record));
-            }
+    }
+
+    private void hideTip() {
+        binding.nullView.llNullTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes rows of an earlier result. The trend adapter stays attached because only init
+     * attaches it; the other lists attach theirs on every fill.
+     */
+    private void clearRows() {
+        if (list_type == TREND_LIST) {
+            trendsList.clear();
+            trendsItemCommonAdapter.notifyDataSetChanged();
         } else {
-            if (list_type == RECORD_LIST) {
-                binding.nullView.btnNull.setVisibility(View.GONE);
-                binding.nullView.tvNullData.setVisibility(View.VISIBLE);
-                binding.nullView.tvNullData.setText(getResources().getString(R.string.null_live_record));
-            } else {
-                binding.nullView.btnNull.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Shows the network-error text and hides the button. Each step runs only when binding is set,
-     * so a call that arrives before initViews changes nothing.
+            binding.recycleList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the network-error text without the button; tapping the tip requests the list again.
+     * A call that arrives before initViews changes nothing.
      */
     @Override
     public void showError() {
         if (null != binding) {
-            binding.nullView.llNullTip.setVisibility(View.VISIBLE);
-            if (null != binding) {
-                binding.nullView.tvNullData.setText(getResources().getString(R.string.live_internet_bad));
-                binding.nullView.tvNullData.setVisibility(View.VISIBLE);
-            }
-        }
-        if (null != binding) {
-            binding.nullView.btnNull.setVisibility(View.GONE);
+            showTip(getResources().getString(R.string.live_internet_bad), true);
         }
     }
 
